Saving an edited note judges it on the wrong images and closes the sheet too soon. An image-only note can be refused for having neither text nor an image although its attachment has finished uploading, while a note whose attachments have no usable URL can be sent with nothing in it. A refused save also hides the bottom sheet.

The check should rest on the images the update will really carry. A running upload should always produce the wait message, even when there is no text yet. A refused save should leave the sheet and the stored image list alone.

The trouble in run is one of order. It hides the sheet when saveTrigger is set, then tests imageUrls and contentState for emptiness, then tests for running uploads, and only after that rebuilds imageUrls from attachments. The emptiness test therefore looks at a list that is about to be replaced. Whenever attachments is not empty, the value it judges need not be the value that the request carries.

That goes wrong in two directions. Take an empty contentState, an empty imageUrls and one finished attachment with the URL "a". Today the first condition is true, so the user gets "请输入正文或上传图片" and run returns, although an image is uploaded and ready. The rebuild that would have put "a" into imageUrls is never reached. If saveTrigger was true, the sheet has been hidden as well.

The other direction is worse, because it succeeds. Take an empty contentState, imageUrls holding ["a"], and one attachment with a blank URL that is no longer uploading, which is probably what a failed upload leaves behind. The first test passes because of the old "a", the upload test passes too, and the rebuild then drops the blank URL and leaves imageUrls empty. The request goes out with empty content and an empty image list, exactly what the first test is there to prevent.

The cure is to work out the image list once, before any decision, and use that same list for the check, for the imageUrls state and for the request. I put the calculation in a small private function, imagesToSend. It keeps the present rule: with no attachments it returns the current imageUrls value, otherwise it returns the non-blank attachment URLs. Simply moving the rebuild above the checks would be shorter, but it would overwrite imageUrls even when the save is then refused, and a refusal should not alter the form. In the second example that would throw away "a" while telling the user to try again.

With the new order the first example gives images as ["a"], no refusal, imageUrls set to ["a"], the sheet hidden if the trigger is set, and a request with ["a"] and empty content. The second example gives an empty list and empty content, so the user sees "请输入正文或上传图片", nothing is dispatched, and imageUrls still holds ["a"].

The two checks also have to swap places. Consider an empty contentState, an empty imageUrls and a single attachment still uploading with a blank URL. Today the user is told to enter text or upload an image while that very upload is running. If I kept the emptiness test first, the recalculated list would still be empty and the answer would still be misleading. Testing for uploads first gives "请等待图片上传完成", which is the useful reply. It also means that a URL on an attachment that is still uploading is never accepted as final, since any running upload refuses the save before the list matters.

Both tests go into one private function, refusalMessage, which returns the text to show or null. That leaves run with a single early exit, and everything that changes the screen sits below it. The sheet call moves there too. Hiding it first means a user who is told to add something has just lost the sheet, which is probably where they would add it. I keep the hide ahead of the dispatch, so an accepted save still closes the sheet before the request is sent. One thing still has to be checked on a device: that the toaster message shows clearly while the sheet stays open.

Some things I leave alone on purpose. Body text is still tested with isEmpty, so a text of spaces counts as text as it does now; tightening that is a separate decision about content. The fallback to imageUrls when attachments is empty also stays, because an empty attachment list may only mean that the existing images were never loaded into it, and treating it as a removal could wipe a note's pictures. Both message texts are unchanged. Assigning imageUrls in the no-attachment case stores the list it already holds, so that write has no effect.

The comments need care as well. The header describes the sheet being hidden first and the URL list being rebuilt after validation, and the remark at the top of run says the sheet closes even on an early return. Both become false, so the header gets the new sequence and the remark gives way to one about the refusal leaving things untouched.

A test should pin down the two examples above, checking the message, the value of imageUrls and whether a request is dispatched. It should also cover the running upload with no text, expecting the wait message, and attachments with URLs "a", "" and "b", expecting a request with ["a", "b"]. For each refusal with saveTrigger set to true it should assert that hide is not called, and for an accepted save with the same trigger that it is. Finally, an empty attachment list with imageUrls holding ["a"] should still send ["a"].

@@ -1,9 +1,10 @@
 /*
- * Validates and submits an edit of an existing note from the AI update screen. run hides the
- * bottom sheet when the save trigger is set. It then stops with a message if there is neither body
- * text nor an image, or if any attachment is still uploading. Otherwise it rebuilds the image URL
- * list from the attachments, assembles a date string and dispatches an update request built from
- * the screen's data and the form states.
+ * Validates and submits an edit of an existing note from the AI update screen. run first works out
+ * the image URLs the update would carry. It stops with a message, leaving the sheet and the image
+ * list as they are, if any attachment is still uploading or if there is neither body text nor an
+ * image to send. Otherwise it stores those URLs, hides the bottom sheet when the save trigger is
+ * set, assembles a date string and dispatches an update request built from the screen's data and
+ * the form states.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -46,24 +47,17 @@
 ) {
     fun run() {
         val data = screen.data
-        // The sheet is hidden before validation, so it closes even when run then returns early
-        // with a message.
+        val images = imagesToSend()
+        // A refused save returns before anything is touched, so the sheet stays open and imageUrls
+        // keeps its value.
+        val refusal = refusalMessage(images)
+        if (refusal != null) {
+            toaster.showMessage(refusal)
+            return
+        }
+        imageUrls.value = images
         if (saveTrigger.value) {
             sheetNavigator.hide()
-        }
-        if (imageUrls.value.isEmpty() && contentState.value.isEmpty()) {
-            toaster.showMessage("请输入正文或上传图片")
-            return
-        }
-        if (attachments.any { it.isUploading }) {
-            toaster.showMessage("请等待图片上传完成")
-            return
-        }
-        // With no attachments, imageUrls keeps its earlier value. Otherwise it is replaced and
-        // attachments with a blank URL are dropped, so URLs "a", "" and "b" become ["a", "b"].
-        if (attachments.isNotEmpty()) {
-            // keep only images that already have a non-blank url
-            imageUrls.value = attachments.mapNotNull { image -> image.url.takeUnless { it.isBlank() } }
         }
         // Joins the title and category values with a space and appends ":" and the id. For
         // example, "A", "B" and id 5 give "A B:5", which parseDateTime then reads for the request
@@ -81,10 +75,28 @@
             locationName = address.value,
             date = parseDateTime(dateTime).toString(),
             content = contentState.value,
-            images = imageUrls.value,
+            images = images,
             isPublic = isVisible.value,
             location = media.value,
             type = "2"
         ).let(::RequestUpdateNotes).also(notesViewModel::dispatch)
     }
+
+    // With no attachments, the current imageUrls value is used. Otherwise the attachments decide
+    // and those with a blank URL are dropped, so URLs "a", "" and "b" become ["a", "b"].
+    private fun imagesToSend(): List<String> {
+        if (attachments.isEmpty()) {
+            return imageUrls.value
+        }
+        // keep only images that already have a non-blank url
+        return attachments.mapNotNull { image -> image.url.takeUnless { it.isBlank() } }
+    }
+
+    // The message that explains why the note cannot be saved yet, or null if it can. Uploads come
+    // first: a note whose only image is still uploading has to wait, it is not empty.
+    private fun refusalMessage(images: List<String>): String? = when {
+        attachments.any { it.isUploading } -> "请等待图片上传完成"
+        images.isEmpty() && contentState.value.isEmpty() -> "请输入正文或上传图片"
+        else -> null
+    }
 }
